On the online class list, the active/inactive switch on a post does not hold its new position. When a staff member turns a post off, the row says it is inactive, but once that row is shown again, for example after scrolling away and back, the switch and its label return to the status the post had when the list was loaded. Staff can easily believe the change was lost and toggle again. The switch and label should keep showing what the user last chose until the list is loaded afresh, and redrawing a row must not send any status change.

The row's switch has two sources of truth that never meet. On bind, the position and the label come from parametersBean.getStatus(). On a toggle, the listener changes the label and calls onlineClassActivity.IsActiveVideoORNot with the video id and "1" or "0". Nothing in that listener records the new choice anywhere the next bind looks, so the bean still carries the status it had when it arrived.

Take a post whose getStatus() is "1". It binds checked with "Currently Active". The user switches it off, the label becomes "Currently NOt Active", and IsActiveVideoORNot receives "0". The row then scrolls off and is bound again. getStatus() is still "1" unless the activity changes it, so the present lines call setChecked(true) and write "Currently Active". With the choice remembered, the second bind finds "0" for that bean, leaves the switch unchecked and writes "Currently NOt Active". The reverse case, a post that arrives as "0" and is switched on, goes wrong in the same way today and comes right in the same way.

The misleading display is more than cosmetic. Someone who sees the post active again will probably tap the switch once more, and that sends "0" a second time, even though "0" is what they already chose. To actually reactivate the post from that state they would have to toggle twice. The screen should reflect the last instruction given from it.

The most direct remedy would be to write the new status back into the bean. I don't want to lean on a setter I haven't confirmed exists on ParametersBean, and altering the response object could affect whatever else reads it. The adapter is the place where the toggle happens and where the row is redrawn, so it can hold the small amount of state needed to connect the two. That leaves the response as it came.

The state is a map from bean to "1" or "0". I key it by bean instance, using IdentityHashMap, rather than by video id. The activity builds the adapter from getOnlineVideosResponse.getParameters(), so a new adapter starts with an empty map in any case. But the list is held by reference, and if the caller ever refills it with beans from a newer response, an id-keyed entry would hide the fresher status. With identity keys, a new bean has no entry and falls back to its own getStatus(). It also avoids depending on whether ParametersBean defines equality, and a repeated id cannot make one entry answer for another.

Order inside the listener matters a little. I record the choice first, then update the label, then call IsActiveVideoORNot. If the activity reacts to that call by asking for a rebind, the bind already finds the new value. The activity still gets the same video id and the same "1" or "0", once per toggle, and the label is still set before the call as it is now.

The bind must stay silent towards the activity. Today the listener is set to null before setChecked and the real one is attached afterwards, and I keep that sequence. This matters more once the bound value can differ from the bean, because setChecked will move a recycled switch between posts of different status. With no listener attached at that moment, neither a remembered value nor a stored one can trigger a request or put an entry in the map.

There is one limit to accept. If the request behind IsActiveVideoORNot fails, the remembered choice stays until the list is loaded afresh or the user toggles again. The present listener also shows the new position straight away without waiting for an outcome, so the row already claims success early; the difference is that a rebind no longer happens to undo it. Reverting on failure would need a signal from the activity, and whether it has one to give still has to be checked. I leave that out.

Since bind and toggle both turn a status into the same pair of label texts, I put that in one small method, showActiveStatus, and the lookup in another, getCurrentStatus. The texts keep their exact wording, including the odd capital in "Currently NOt Active", because changing it is a separate matter. Any stored status other than "1" still counts as inactive. The comments near the switch speak of the stored status alone, so they need to say that a user's choice takes precedence.

A test should bind a bean with status "1", toggle it off, bind the same position again, and expect an unchecked switch, the inactive label and exactly one IsActiveVideoORNot call carrying "0". It should then reuse that holder for a second, untouched bean with status "1" and expect it checked, with no further call. A third case should put a fresh bean with the same video id and status "1" in the list and expect its own status to win over the earlier choice.

@@ -5,7 +5,8 @@
  * type from shared preferences and uses it to decide whether the absentee link and the
  * active/inactive switch are shown. Liking, view counting, active-state changes and
  * live-interaction date checks are handed back to the owning OnlineClassActivity. It receives the
- * row's views so it can update them itself.
+ * row's views so it can update them itself. The adapter remembers each active/inactive choice made
+ * with the switch, so a row that is bound again keeps showing it.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -39,7 +40,9 @@
 import com.normenia.global.MyFunctions;
 import com.davinder.bdpszirkapur.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFeedAdapter extends RecyclerView.Adapter<VideoFeedAdapter.ViewHolder> {
     /**
@@ -70,6 +73,11 @@
      * Passed through as intent extras when the detail or student-list screens are opened.
      */
     String sectionID, standardID;
+    /**
+     * Statuses the user has chosen with the switch, "1" for active and "0" for inactive. Keyed by
+     * bean instance, so a bean from a newer response starts from its own stored status.
+     */
+    final Map<GetOnlineVideosResponse.ParametersBean, String> switchedStatuses = new IdentityHashMap<>();
 
     public VideoFeedAdapter(OnlineClassActivity onlineClassActivity, List<GetOnlineVideosResponse.ParametersBean> parameters, String sectionID, String standardID) {
         this.onlineClassActivity = onlineClassActivity;
@@ -369,33 +377,22 @@
             holder.ActiveViewLL.setVisibility(View.VISIBLE);
             // Detach the recycled row's listener so binding the state doesn't update another video
             holder.Switch.setOnCheckedChangeListener(null);
-            // Stored status "1" means checked and active; any other value means unchecked and not
-            // active.
-            if (parametersBean.getStatus().equals("1")) {
-                holder.Switch.setChecked(true);
-                holder.SwitchStatusTv.setText("Currently Active");
-            } else {
-                holder.Switch.setChecked(false);
-                holder.SwitchStatusTv.setText("Currently NOt Active");
-
-            }
-
-
-            // The listener is attached only after setChecked. Binding the stored status therefore
-            // never calls IsActiveVideoORNot; only a user toggle does. The status text is set
-            // from the stored status on bind and again on each toggle.
+            // Status "1" means checked and active; any other value means unchecked and not active.
+            // A choice the user made with the switch wins over the status stored in the bean.
+            boolean isActive = getCurrentStatus(parametersBean).equals("1");
+            holder.Switch.setChecked(isActive);
+            showActiveStatus(holder, isActive);
+
+            // The listener is attached only after setChecked. Binding the current status therefore
+            // never calls IsActiveVideoORNot; only a user toggle does. The choice is remembered
+            // before the call, so any bind that follows already shows it.
             holder.Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        holder.SwitchStatusTv.setText("Currently Active");
-                        onlineClassActivity.IsActiveVideoORNot(parametersBean.getVideo_id(), "1");
-                    } else {
-                        holder.SwitchStatusTv.setText("Currently NOt Active");
-                        onlineClassActivity.IsActiveVideoORNot(parametersBean.getVideo_id(), "0");
-
-                    }
-
+                    String status = isChecked ? "1" : "0";
+                    switchedStatuses.put(parametersBean, status);
+                    showActiveStatus(holder, isChecked);
+                    onlineClassActivity.IsActiveVideoORNot(parametersBean.getVideo_id(), status);
                 }
             });
         } else {
@@ -411,6 +408,19 @@
     @Override
     public int getItemCount() {
         return parameters.size();
+    }
+
+    /**
+     * Returns the status the user last chose for this post, or the stored one if the switch has
+     * not been used on it.
+     */
+    private String getCurrentStatus(GetOnlineVideosResponse.ParametersBean parametersBean) {
+        String switchedStatus = switchedStatuses.get(parametersBean);
+        return switchedStatus != null ? switchedStatus : parametersBean.getStatus();
+    }
+
+    private void showActiveStatus(ViewHolder holder, boolean isActive) {
+        holder.SwitchStatusTv.setText(isActive ? "Currently Active" : "Currently NOt Active");
     }
 
     /**
